Video rows in the VOD playlist do avoidable work whenever they recompose. The bookmark button asks the bookmark source for a new flow each time, so its subscription is torn down and restarted even when the video is unchanged. In groups of up to four, reordering the videos also moves rows onto different subscriptions. Each video should keep one subscription while its row stays on screen, following the video when a short group is reordered. A video newly placed in such a group should start as not bookmarked. Unchanged parts of a row should not be rebuilt needlessly. Layout and events stay the same.

The most expensive problem is in `VodBookmarkToggleButton`. It calls `observableBookmark.observe(item.videoId)` directly in the composable body and chains `collectAsStateWithLifecycle` onto the result. The body runs again on every recomposition, so `observe` is also called on every recomposition. If the source builds a flow per call, which is the usual shape for a cold query, each call returns an object that is not equal to the previous one.

`collectAsStateWithLifecycle` uses the flow instance as one of the keys of the effect that collects it. A different instance therefore cancels the running collection and starts another one. Nothing on screen reveals this, because the state holder survives the restart and keeps its last value. The cost is in the source: whatever work a subscription involves is repeated for a video that has not changed.

The button also triggers this itself. It reads `observe.value` to compute `isBookmarked`, so an emission that changes the value recomposes the same function that calls `observe`. Toggling a bookmark thus pays for the state update and for a fresh subscription on top of it. Every bookmarked row does the same shortly after it first appears, because its value goes from null to a bookmark.

Take a row with `videoId` "1" and a source whose `observe` returns a cold flow that emits one bookmark for that id. Under the present lines, the first composition calls `observe` and shows the button as not bookmarked. The emission then sets the state and recomposes the button, which calls `observe` a second time and collects a second flow. If the second bookmark equals the first, things settle after two subscriptions. If the bookmark type had no structural equality, each new emission would count as a change and the cycle would not settle at all.

With the flow held in `remember(observableBookmark, item.videoId)`, the same row calls `observe` once. The emission still recomposes the button, but both keys are equal, so the remembered flow is returned and the collection continues. For a row with id "2", for which this source emits nothing, the first composition is the same as today. A later recomposition caused by a new `item` with the same id no longer restarts anything.

Both keys are necessary. If `videoId` were left out, a button whose item changed would keep watching the wrong video. If `observableBookmark` were left out, a replaced source would be ignored. I do not key on the whole `item`, because a new item that differs only in its playing state would then resubscribe, and `observe` takes nothing but the id. A caller that builds a new source object on every recomposition would still defeat this, so it remains worth checking that callers hold on to theirs.

Remembering the flow is not enough for short groups. When `item.size <= 4`, the rows come from a plain `forEachIndexed`, so Compose identifies each row by its position. If a group of videos "1", "2", "3" becomes "3", "1", "2", every position receives a different id. All three remembered flows are then discarded and all three subscriptions restart, although the set of videos is the same.

Wrapping each row in `key(vodVideoDetailItem.videoId)` ties the row's state to its video. In that same reorder, the three row groups move and their effects keep running, so `observe` is not called again. The divider sits inside the keyed block and is still decided by `i != lastIndex`. After the move, the first two rows draw a divider and the third does not, exactly as the position dictates.

The key has one effect that a user could see. When a different video takes over a position today, the surviving state holder shows the previous video's bookmark until the new flow emits. With the key, that row is created afresh and begins at null, so it shows as not bookmarked until its own flow answers. That matches the existing comment, which says that the state starts at null, and I consider it the more accurate display.

I choose `videoId` because it is exactly the value that the subscription depends on. Two rows in one group may carry the same id, and that is acceptable here: outside a lazy list, the runtime pairs equal keys in order instead of throwing. Such rows then behave among themselves much as positional rows do now. The `LazyColumn` branch manages its own items, so I leave it alone.

The line `remember(item) { item.lastIndex }` is a false economy. To decide whether the cached number is still valid, `remember` compares the new group with the old one through `equals`. If the group compares its contents, which is likely for something that behaves as a list, a new instance can cost a walk over the videos. The value being saved is only the size minus one. Reading `item.lastIndex` directly gives the same number, for instance 3 for four videos, without a comparison or a cache slot.

Inside the row, the category tag is emitted inline, so it reruns whenever the row body does. A video that starts playing arrives as a new item, and the row then repeats the category check and two `colorResource` lookups, although the category is the same. Moving this into a composable that takes only `category: String?` gives Compose a stable parameter to compare. For a category of "Sports" that stays "Sports", the whole tag is skipped. A null or empty category still falls back to the yellow "企画動画" tag, and the inner `Row` keeps its spacing and alignment. The title is a poorer candidate for this treatment, because its color depends on the playing state and has to change in that very case.

The thumbnail shape is a smaller matter of the same kind. `RoundedCornerShape(6.dp)` is immutable and identical for every row, yet it is constructed each time a row body runs, including for rows composed during scrolling. A single private top-level value removes that allocation, and the clip still comes first in the modifier chain, so the corners look the same. I expect little from this alone, but it lies on the path that runs most often.

A test should use a fake source that counts `observe` calls per id. It should compose a short group, emit a bookmark and assert that the count for that id is still one while the button shows as bookmarked. Reordering the group should leave all counts at one, and replacing a video should call `observe` for the new id only. It should also check that a click after an emission sends the latest bookmark in `ToggleBookmarkRegistration`, because `onClick` continues to read `observe.value` at the moment of the click.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,9 @@
 import jp.co.vk.ui.video.vod.item.VodVideoGroupItem
 import kotlinx.coroutines.flow.flow
 
+// The shape is immutable and the same for every row, so all rows share one instance.
+private val VodRowThumbnailShape = RoundedCornerShape(6.dp)
+
 @Composable
 fun VodPlayList(
     item: VodVideoGroupItem,
@@ -57,19 +61,24 @@
 
     // The divider is skipped after the last row, and the trailing divider below the list replaces
     // it. With 4 items, rows 0, 1 and 2 get dividers, plus the trailing one, for 4 lines in total.
-    val lastIndex = remember(item) { item.lastIndex }
+    val lastIndex = item.lastIndex
     // Groups of up to four rows are emitted into the parent's layout as they are. Larger groups
     // get their own 380dp scrolling list. That bounded height is what lets a vertical LazyColumn
     // sit inside a vertically scrolling parent, such as the preview's LazyColumn.
     if (item.size <= 4) {
         item.forEachIndexed { i, vodVideoDetailItem ->
-            Item(
-                item = vodVideoDetailItem,
-                observableBookmark = observableBookmark,
-                onEvent = event
-            )
-            if (i != lastIndex) {
-                HorizontalDivider()
+            // The key ties the row's state to its video instead of its position, so the bookmark
+            // subscription moves with the video when the group is reordered. Rows that share a
+            // video id are matched in order.
+            key(vodVideoDetailItem.videoId) {
+                Item(
+                    item = vodVideoDetailItem,
+                    observableBookmark = observableBookmark,
+                    onEvent = event
+                )
+                if (i != lastIndex) {
+                    HorizontalDivider()
+                }
             }
         }
         HorizontalDivider()
@@ -118,7 +127,7 @@
         // rounded corners cut the image and the overlay.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
+                .clip(VodRowThumbnailShape)
                 .fillMaxWidth(0.35f)
                 .aspectRatio(16f / 9f)
         ) {
@@ -156,28 +165,7 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val category = item.others?.category
-                // A null or empty category falls back to a fixed label on a yellow background. Any
-                // other category is shown as its own text on dark blue.
-                if (category.isNullOrEmpty()) {
-                    VkTag(
-                        text = "企画動画",
-                        textColor = colorResource(id = jp.co.vk.ui.R.color.vk_white_1),
-                        backgroundColor = colorResource(id = jp.co.vk.ui.R.color.vk_tag_yellow_color),
-                    )
-                } else {
-                    VkTag(
-                        text = category,
-                        textColor = colorResource(id = jp.co.vk.ui.R.color.vk_white_1),
-                        backgroundColor = colorResource(id = jp.co.vk.ui.R.color.vk_dark_blue),
-                    )
-                }
-
-            }
+            VodRowCategoryTag(category = item.others?.category)
         }
         VodBookmarkToggleButton(
             item = item,
@@ -187,6 +175,35 @@
     }
 }
 @Composable
+private fun VodRowCategoryTag(
+    category: String?,
+) {
+
+    // Only the category text is passed in, so a new item with the same category, such as one whose
+    // playing state changed, skips the tag and its color lookups.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null or empty category falls back to a fixed label on a yellow background. Any other
+        // category is shown as its own text on dark blue.
+        if (category.isNullOrEmpty()) {
+            VkTag(
+                text = "企画動画",
+                textColor = colorResource(id = jp.co.vk.ui.R.color.vk_white_1),
+                backgroundColor = colorResource(id = jp.co.vk.ui.R.color.vk_tag_yellow_color),
+            )
+        } else {
+            VkTag(
+                text = category,
+                textColor = colorResource(id = jp.co.vk.ui.R.color.vk_white_1),
+                backgroundColor = colorResource(id = jp.co.vk.ui.R.color.vk_dark_blue),
+            )
+        }
+    }
+}
+
+@Composable
 private fun VodBookmarkToggleButton(
     item: VodVideoDetailItem,
     observableBookmark: VodObservableBookmark,
@@ -195,9 +212,12 @@
 
     // Each row collects the bookmark flow for its own video id in a lifecycle-aware way. It starts
     // at null, so the button shows as not bookmarked until the flow emits.
-    val observe =
+    // The flow is remembered because a new flow instance restarts the collection. Without this,
+    // every recomposition, including the one a bookmark change causes, would subscribe again.
+    val bookmarkFlow = remember(observableBookmark, item.videoId) {
         observableBookmark.observe(item.videoId)
-            .collectAsStateWithLifecycle(initialValue = null)
+    }
+    val observe = bookmarkFlow.collectAsStateWithLifecycle(initialValue = null)
     val vodBookmarkItem = observe.value
     // onClick reads observe.value when the click happens, so the event carries the latest
     // bookmark, or null when there is none.
